Each clip and live audio event carries a minute, an hour, a weekday and a date, but every one of those values comes from its own reading of the clock. An event sent just as a minute, hour or day turns over can contradict itself, which makes reports grouped by time unreliable. We want all four values in an event to describe the same moment. The fields these events have in common should also be kept in one place, so the events cannot drift apart. Keys, value formats, action names and public methods must stay as they are.

Every clip event and the live audio event fill tve.minute, tve.hour, tve.day and tve.date by calling getCurrentTime, getCurrentHour, getCurrentDayName and getCurrentDate one after another. Each of those helpers creates its own Date, so one event rests on four separate readings of the clock. Nothing ties them together, and the comment beside the calls in the ad start method already admits that the values can come from different moments.

The window is short, but the result is wrong in a way nobody can repair afterwards. Suppose an ad starts as 7 March 2024 ends. If midnight falls between the first and second helper calls, the present code sends tve.minute as "23:59", tve.hour as 0, tve.day as "Friday" and tve.date as "3-8-2024". Read together, these describe an ad at 23:59 on the eighth, almost a full day after it really started.

With a single reading taken just before midnight, the same event carries "23:59", 23, "Thursday" and "3-7-2024". If the reading falls just after midnight, it carries "0:0", 0, "Friday" and "3-8-2024". Either answer is acceptable, because each describes one real instant. What I want to rule out is the mixture, and reading the clock once rules it out by construction rather than by making it less likely.

The same fault shows up on an ordinary hour boundary. At the turn from 9:59 to 10:00 the current lines can send "9:59" together with hour 10, so a report grouped by hour disagrees with one that parses the minute string. After the change the pair is either "9:59" with 9 or "10:0" with 10.

The smallest repair would be to take a Calendar at the top of each method and format from it. I decide against that, because seven methods would then each have to remember the rule. Those methods already repeat the same long run of put calls for platform, player, screen status and the rest, and that repetition is how one event ends up different from its neighbours. If the clock reading lives beside the common fields in one method, a new event gets a consistent stamp without its author thinking about it.

So I settle on two private builders. createMediaMap takes the network, program, title, content label and id, reads the clock once, and fills everything that clips and live audio have in common. createVodClipMap calls it with "VOD clip" as the content and then adds tve.length. The split follows a difference already in the data: live audio sends no length, and it should not start sending one, not even as a null value.

The pairing of arguments deserves care, since all of them are strings and the compiler will not catch a swap. In the clip methods subheading goes to tve.videoprogram and heading goes to tve.videotitle, which is the reverse of the order in which they arrive. createMediaMap takes program before title, so createVodClipMap has to pass subheading first. I keep the comment about that pairing right there, at the only place where the crossing now happens.

The ad id stays out of the builders. Only the three ad events have one, and each puts tve.videoadid itself, next to its own flag. A third builder just for that single key would cost more reading than it saves. Clip start, progress, scrub and pause therefore continue to send no ad id, and the presence of that key still separates ad events from the rest.

The progress and scrub methods keep their shape. They build the complete map first and then decide which flag and action name to use. A progress value of 25 still adds tve.videovodclip25 and sends "VOD Clip 25%", while 30 still builds a map and sends nothing. A scrub still wins over a pause when both arguments are true. ShortVideoActivity passes 25, 50, 75 and 100, along with an empty string for the network, and that empty string goes on reaching tve.videomvpd untouched.

The four public clock helpers have to survive, since other code may call them, and their results must not change. What moves is the formatting: getCurrentTime, getCurrentDate and getCurrentDayName hand a Calendar to private formatters, and the shared builder uses the same formatters on its one Calendar. The text form then has a single definition. The odd details carry over as well, so five past nine is still "9:5" and the month still gets its plus one. Padding those values would look tidier, but reports may depend on the present strings.

Two smaller points about types and zones matter. tve.hour is an Integer today while its three companions are Strings, and now.get(Calendar.HOUR_OF_DAY) boxes to an Integer in the same way, so whatever serialises the map receives the same type. The weekday comes from a SimpleDateFormat, which would otherwise choose its own default zone when it is created. I give it the Calendar's zone, so the weekday and the date cannot be worked out in different zones. In normal use the two zones are equal and the name comes out as before.

Insertion order is the one thing inside the maps that does shift, because flags now go in after the common fields. A HashMap promises no order, so nothing should be relying on it. Null arguments also behave as they do now, since the builders only put them into the map without inspecting them. Each call still gets a fresh map, which means no event can leak its flag into the next one.

Several comments stop being true and need rewording. The header says that every method builds its own map and that each helper reads the clock separately. The note on the pause event warns that a new field has to be repeated by hand, which will hold only for fields specific to ads. The comment on getCurrentHour ties it directly to tve.hour, although the event will take its hour from the shared reading. I would rather correct these now than leave the next reader with a wrong picture.

A test should capture the map handed to trackAction for each event and compare its full key set and fixed values with today's, including the absence of tve.length for live audio and of tve.videoadid for events without an ad. It should give heading and subheading distinct values, so that a swap fails. For the clock, a practical check is that the hour in tve.minute equals tve.hour, and that tve.day is the weekday of tve.date. Forcing the midnight case would need a controllable clock, which I do not think is worth introducing for this.

@@ -1,11 +1,11 @@
 /*
  * Sends playback, MVPD selection, authentication and authorization events to
  * OmnitureTracker.trackAction, each as an action name plus a fresh HashMap of "tve.*" context
- * values. Every public track method builds its own map, picks tve.app from DeviceUtils.isKindle(),
- * copies its arguments and fixed labels into the map, and sets one flag key to the String "true"
- * to mark which event happened. The video and audio events also stamp the local clock through the
- * four time helpers at the end, and each helper reads the clock separately. The class holds no
- * state, so its calls need no particular order.
+ * values. The clip and audio events take their common fields from createMediaMap, and the other
+ * events fill their own maps. Every map picks tve.app from DeviceUtils.isKindle(), and every event
+ * sets one flag key to the String "true" to mark what happened. The clip and audio events also
+ * stamp the local clock, which is read once per event, so that minute, hour, day and date always
+ * describe the same moment. The class holds no state, so its calls need no particular order.
  */
 package com.dalvolia.client.analytics;
 
@@ -26,29 +26,52 @@
      * given. Null arguments are stored as null values, because HashMap accepts them.
      */
     public static void trackVodClipAdStart(String network, String adId, String id, String heading, String subheading, String duration) {
-        HashMap<String, Object> map = new HashMap<>();
-        // The app label is decided on every call, so each event from this class carries one of two
-        // labels depending on DeviceUtils.isKindle().
-        if (DeviceUtils.isKindle()) {
-            map.put("tve.app", "CNBC Kindle");
-        } else {
-            map.put("tve.app", "CNBC RT Android");
-        }
-
+        HashMap<String, Object> map = createVodClipMap(network, id, heading, subheading, duration);
         // Flags are stored as the String "true" rather than a Boolean, even though the map's
         // Object values would allow either.
         map.put("tve.videovodclipadstart", "true");
-        map.put("tve.videoprogram", subheading);
-        map.put("tve.videotitle", heading);
-        map.put("tve.videocontent", "VOD clip");
-        // Each of these four helpers builds its own Date. An event sent at the instant a minute or
-        // a day turns over can therefore carry a minute and a date taken from two different
-        // moments.
-        map.put("tve.minute", getCurrentTime());
-        map.put("tve.hour", getCurrentHour());
-        map.put("tve.day", getCurrentDayName());
-        map.put("tve.date", getCurrentDate());
         map.put("tve.videoadid", adId);
+
+        // The action name and the flag key both identify the event, so a renamed event needs both
+        // changed together.
+        OmnitureTracker.trackAction("VOD Clip Ad Start", map);
+    }
+
+    /**
+     * Builds a fresh map with the fields that every clip event carries. The caller adds its flag
+     * key, and the ad events add tve.videoadid as well.
+     */
+    private static HashMap<String, Object> createVodClipMap(String network, String id, String heading, String subheading, String duration) {
+        // subheading goes to tve.videoprogram and heading goes to tve.videotitle.
+        HashMap<String, Object> map = createMediaMap(network, subheading, heading, "VOD clip", id);
+        map.put("tve.length", duration);
+        return map;
+    }
+
+    /**
+     * Builds a fresh map with the fields that clip and live audio events have in common. It sets
+     * no tve.length key, because live audio has no length.
+     */
+    private static HashMap<String, Object> createMediaMap(String network, String program, String title, String content, String id) {
+        HashMap<String, Object> map = new HashMap<>();
+        // The app label is decided on every call, so each event from this class carries one of two
+        // labels depending on DeviceUtils.isKindle().
+        if (DeviceUtils.isKindle()) {
+            map.put("tve.app", "CNBC Kindle");
+        } else {
+            map.put("tve.app", "CNBC RT Android");
+        }
+
+        map.put("tve.videoprogram", program);
+        map.put("tve.videotitle", title);
+        map.put("tve.videocontent", content);
+        // All four time fields come from this one reading of the clock, so they agree even when a
+        // minute or a day turns over while the map is being filled.
+        Calendar now = Calendar.getInstance();
+        map.put("tve.minute", formatTime(now));
+        map.put("tve.hour", now.get(Calendar.HOUR_OF_DAY));
+        map.put("tve.day", formatDayName(now));
+        map.put("tve.date", formatDate(now));
         map.put("tve.videoid", id);
         map.put("tve.platform", "Mobile");
         map.put("tve.network", "CNBC");
@@ -57,81 +80,30 @@
         map.put("tve.videostatus", "Unrestricted");
         map.put("tve.playertech", "Android");
         map.put("tve.videoplayertype", "On-Domain");
-        map.put("tve.length", duration);
         map.put("tve.playername", "Android Native Player");
         map.put("tve.initiate", "Manual");
 
-        // The action name and the flag key both identify the event, so a renamed event needs both
-        // changed together.
-        OmnitureTracker.trackAction("VOD Clip Ad Start", map);
+        return map;
     }
 
     /**
      * Carries the same fields as the ad-start event, and only the flag key and the action name
-     * differ. A field added to one ad event is missing from the others unless it is added there
-     * too.
+     * differ. A field meant for ad events alone has to be added to each of them, while a field for
+     * all clip events belongs in createVodClipMap.
      */
     public static void trackVodClipAdPause(String network, String adId, String id, String heading, String subheading, String duration) {
-        HashMap<String, Object> map = new HashMap<>();
-        if (DeviceUtils.isKindle()) {
-            map.put("tve.app", "CNBC Kindle");
-        } else {
-            map.put("tve.app", "CNBC RT Android");
-        }
-
+        HashMap<String, Object> map = createVodClipMap(network, id, heading, subheading, duration);
         map.put("tve.videovodclipadpause", "true");
-        map.put("tve.videoprogram", subheading);
-        map.put("tve.videotitle", heading);
-        map.put("tve.videocontent", "VOD clip");
-        map.put("tve.minute", getCurrentTime());
-        map.put("tve.hour", getCurrentHour());
-        map.put("tve.day", getCurrentDayName());
-        map.put("tve.date", getCurrentDate());
         map.put("tve.videoadid", adId);
-        map.put("tve.videoid", id);
-        map.put("tve.platform", "Mobile");
-        map.put("tve.network", "CNBC");
-        map.put("tve.videomvpd", network);
-        map.put("tve.videoscreen", "Full");
-        map.put("tve.videostatus", "Unrestricted");
-        map.put("tve.playertech", "Android");
-        map.put("tve.videoplayertype", "On-Domain");
-        map.put("tve.length", duration);
-        map.put("tve.playername", "Android Native Player");
-        map.put("tve.initiate", "Manual");
 
         OmnitureTracker.trackAction("VOD Clip Ad Pause", map);
     }
 
     public static void trackVodClipAdComplete(String network, String adId, String id, String heading, String subheading, String duration) {
-        HashMap<String, Object> map = new HashMap<>();
-        if (DeviceUtils.isKindle()) {
-            map.put("tve.app", "CNBC Kindle");
-        } else {
-            map.put("tve.app", "CNBC RT Android");
-        }
-
+        HashMap<String, Object> map = createVodClipMap(network, id, heading, subheading, duration);
         // The ad-complete flag key is tve.videovodclipadend, while the action name says Complete.
         map.put("tve.videovodclipadend", "true");
-        map.put("tve.videoprogram", subheading);
-        map.put("tve.videotitle", heading);
-        map.put("tve.videocontent", "VOD clip");
-        map.put("tve.minute", getCurrentTime());
-        map.put("tve.hour", getCurrentHour());
-        map.put("tve.day", getCurrentDayName());
-        map.put("tve.date", getCurrentDate());
         map.put("tve.videoadid", adId);
-        map.put("tve.videoid", id);
-        map.put("tve.platform", "Mobile");
-        map.put("tve.network", "CNBC");
-        map.put("tve.videomvpd", network);
-        map.put("tve.videoscreen", "Full");
-        map.put("tve.videostatus", "Unrestricted");
-        map.put("tve.playertech", "Android");
-        map.put("tve.videoplayertype", "On-Domain");
-        map.put("tve.length", duration);
-        map.put("tve.playername", "Android Native Player");
-        map.put("tve.initiate", "Manual");
 
         OmnitureTracker.trackAction("VOD Clip Ad Complete", map);
     }
@@ -142,33 +114,8 @@
      */
     public static void trackVodClipStart(String network, String id, String heading, String subheading, String duration) {
 
-        HashMap<String, Object> map = new HashMap<>();
-        if (DeviceUtils.isKindle()) {
-            map.put("tve.app", "CNBC Kindle");
-        } else {
-            map.put("tve.app", "CNBC RT Android");
-        }
+        HashMap<String, Object> map = createVodClipMap(network, id, heading, subheading, duration);
         map.put("tve.videovodclipstart", "true");
-        // subheading goes to tve.videoprogram and heading goes to tve.videotitle, the same pairing
-        // used in every clip method.
-        map.put("tve.videoprogram", subheading);
-        map.put("tve.videotitle", heading);
-        map.put("tve.videocontent", "VOD clip");
-        map.put("tve.minute", getCurrentTime());
-        map.put("tve.hour", getCurrentHour());
-        map.put("tve.day", getCurrentDayName());
-        map.put("tve.date", getCurrentDate());
-        map.put("tve.videoid", id);
-        map.put("tve.platform", "Mobile");
-        map.put("tve.network", "CNBC");
-        map.put("tve.videomvpd", network);
-        map.put("tve.videoscreen", "Full");
-        map.put("tve.videostatus", "Unrestricted");
-        map.put("tve.playertech", "Android");
-        map.put("tve.videoplayertype", "On-Domain");
-        map.put("tve.length", duration);
-        map.put("tve.playername", "Android Native Player");
-        map.put("tve.initiate", "Manual");
 
         OmnitureTracker.trackAction("VOD Clip Start", map);
 
@@ -179,31 +126,7 @@
         // The shared fields are filled before the progress check, so every call builds a full map.
         // Only 25, 50, 75 and 100 lead to a trackAction call, and any other value, such as 30,
         // returns without sending anything.
-        HashMap<String, Object> map = new HashMap<>();
-        if (DeviceUtils.isKindle()) {
-            map.put("tve.app", "CNBC Kindle");
-        } else {
-            map.put("tve.app", "CNBC RT Android");
-        }
-
-        map.put("tve.videoprogram", subheading);
-        map.put("tve.videotitle", heading);
-        map.put("tve.videocontent", "VOD clip");
-        map.put("tve.minute", getCurrentTime());
-        map.put("tve.hour", getCurrentHour());
-        map.put("tve.day", getCurrentDayName());
-        map.put("tve.date", getCurrentDate());
-        map.put("tve.videoid", id);
-        map.put("tve.platform", "Mobile");
-        map.put("tve.network", "CNBC");
-        map.put("tve.videomvpd", network);
-        map.put("tve.videoscreen", "Full");
-        map.put("tve.videostatus", "Unrestricted");
-        map.put("tve.playertech", "Android");
-        map.put("tve.videoplayertype", "On-Domain");
-        map.put("tve.length", duration);
-        map.put("tve.playername", "Android Native Player");
-        map.put("tve.initiate", "Manual");
+        HashMap<String, Object> map = createVodClipMap(network, id, heading, subheading, duration);
 
         // Matching is by exact equality, so 24 or 26 is not rounded to 25.
         if (progress == 25) {
@@ -227,31 +150,7 @@
         // The common fields are filled first, then at most one event is sent. When onScrub and
         // onPause are both true only the scrub event goes out, and when both are false nothing is
         // sent.
-        HashMap<String, Object> map = new HashMap<>();
-        if (DeviceUtils.isKindle()) {
-            map.put("tve.app", "CNBC Kindle");
-        } else {
-            map.put("tve.app", "CNBC RT Android");
-        }
-
-        map.put("tve.videoprogram", subheading);
-        map.put("tve.videotitle", heading);
-        map.put("tve.videocontent", "VOD clip");
-        map.put("tve.minute", getCurrentTime());
-        map.put("tve.hour", getCurrentHour());
-        map.put("tve.day", getCurrentDayName());
-        map.put("tve.date", getCurrentDate());
-        map.put("tve.videoid", id);
-        map.put("tve.platform", "Mobile");
-        map.put("tve.network", "CNBC");
-        map.put("tve.videomvpd", network);
-        map.put("tve.videoscreen", "Full");
-        map.put("tve.videostatus", "Unrestricted");
-        map.put("tve.playertech", "Android");
-        map.put("tve.videoplayertype", "On-Domain");
-        map.put("tve.length", duration);
-        map.put("tve.playername", "Android Native Player");
-        map.put("tve.initiate", "Manual");
+        HashMap<String, Object> map = createVodClipMap(network, id, heading, subheading, duration);
 
         if (onScrub) {
             map.put("tve.videovodclipscrub", "true");
@@ -379,32 +278,9 @@
      * argument.
      */
     public static void trackLiveAudioStreamStart(String network){
-        HashMap<String, Object> map = new HashMap<>();
-        if (DeviceUtils.isKindle()) {
-            map.put("tve.app", "CNBC Kindle");
-        } else {
-            map.put("tve.app", "CNBC RT Android");
-        }
-
+        HashMap<String, Object> map = createMediaMap(network, "live audio", "live audio", "Audio", "live audio");
         // The flag key is tve.liveaudiostreamstart, which is separate from the clip flags.
         map.put("tve.liveaudiostreamstart", "true");
-        map.put("tve.videoprogram", "live audio");
-        map.put("tve.videotitle", "live audio");
-        map.put("tve.videocontent", "Audio");
-        map.put("tve.minute", getCurrentTime());
-        map.put("tve.hour", getCurrentHour());
-        map.put("tve.day", getCurrentDayName());
-        map.put("tve.date", getCurrentDate());
-        map.put("tve.videoid", "live audio");
-        map.put("tve.platform", "Mobile");
-        map.put("tve.network", "CNBC");
-        map.put("tve.videomvpd", network);
-        map.put("tve.videoscreen", "Full");
-        map.put("tve.videostatus", "Unrestricted");
-        map.put("tve.playertech", "Android");
-        map.put("tve.videoplayertype", "On-Domain");
-        map.put("tve.playername", "Android Native Player");
-        map.put("tve.initiate", "Manual");
 
         OmnitureTracker.trackAction("Live Audio Stream Start", map);
     }
@@ -417,12 +293,12 @@
         Date date = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(date.getTime());
-        return cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
-    }
-
-    /**
-     * Returns 0 to 23 as an int, so tve.hour holds an Integer while the other time keys hold
-     * Strings.
+        return formatTime(cal);
+    }
+
+    /**
+     * Returns 0 to 23 as an int. Events send tve.hour in the same form, as an Integer, while the
+     * other time keys hold Strings.
      */
     public static int getCurrentHour() {
         Date date = new Date();
@@ -439,7 +315,7 @@
         Date date = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(date.getTime());
-        return (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH) + "-" + cal.get(Calendar.YEAR);
+        return formatDate(cal);
     }
 
     /**
@@ -447,8 +323,24 @@
      * language setting. A new formatter is made on every call.
      */
     public static String getCurrentDayName(){
+        return formatDayName(Calendar.getInstance());
+    }
+
+    // The three formatters below take the moment as an argument, so that one event can format
+    // several fields from a single reading of the clock.
+    private static String formatTime(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
+    }
+
+    private static String formatDate(Calendar cal) {
+        return (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH) + "-" + cal.get(Calendar.YEAR);
+    }
+
+    private static String formatDayName(Calendar cal) {
         DateFormat formatter = new SimpleDateFormat("EEEE");
-        return formatter.format(new Date());
+        // The weekday has to be worked out in the same zone as the date.
+        formatter.setTimeZone(cal.getTimeZone());
+        return formatter.format(cal.getTime());
     }
 
 }
